Tapping a group on the number-reaction index runs the same entry flow twice over, once for the number list and once for the year list. The recorder check is queried again for every branch it compares, so a single tap can read several different results and sometimes shows nothing at all. The tapped group is also looked up only after the permission prompt returns. I want one entry path for both lists. It should act on a single recorder-check result per tap and open the group that was actually tapped. The messages and the navigation should stay as they are today.

Today initAdapters builds two NumIndexListAdapter instances and gives each its own anonymous OnItemChildClickListener. The two bodies are nearly identical. Each stops MusicControl playback, logs the "NumReaction" event and calls PermissionHelper.runOnPermissionGranted for RECORD_AUDIO. Inside the granted lambda each one opens NumPrepareActivity with a "groupId" extra or shows one of three toasts. They differ in only two ways. The number listener stops the music before logging the event, and the year listener logs first. Each listener also reads the group from its own adapter field.

The first real problem is in the granted lambda. RecordCheckUtils.getRecordState() is called afresh in every arm of the if/else-if chain, up to four times for one tap. The method reports "recorder occupied" and "result empty", so it probably opens the recorder to find out, which means successive calls need not agree. Suppose the first call returns -2 and every later call returns 0. The test against 0 fails, the test against -1 sees 0 and fails, the test against -2 sees 0 and fails, and so does the test against -3. The user taps, grants the permission, and nothing happens. No screen opens and no toast appears. With one read into a local, the same sequence shows "录音机被占用", which is what the first result said.

The second problem is when the group is read. The granted lambda runs after the permission prompt returns, which may be some time after the tap. By then it reads numListAdapter.getItem(position) or yearListAdapter.getItem(position) through the fields. The doc comment on initAdapters says each call builds fresh adapters. If a response arrives while the prompt is open, the field points at a new adapter, and position may then name a different group or no item at all. A missing item would probably make getGroupId() fail with a null item. Reading the id at tap time, from the adapter that reported the click, removes this window.

The third problem is plain duplication. Every change to the entry flow has to be made twice, and the unlike order of stop and log shows that the two copies have already drifted apart.

I plan one listener, held in a final field, shared by both adapters. It passes the reporting adapter and the position to a private method. That method reads the item, checks it, takes the group id into a final local, stops the music, logs the event and asks for the permission. The granted lambda then calls a second private method that reads the recorder state once and runs the same chain of comparisons on that value. The denied lambda keeps its current toast text.

An obvious alternative is to keep two listeners and only hoist the recorder-state read into a local in each. That fixes the silent tap but keeps the duplicated flow and the late read of the group. Another is to pass the item itself into the lambda. I prefer the int id, because that is all the extra needs and it does not keep the bean alive across the prompt.

The shared listener has no way of knowing which list it serves, and it does not need to. The raw BaseQuickAdapter passed to onItemChildClick returns the item for a position. Because the type is raw, that item comes back as Object. I cast it to NumReactionIndexData.DataBean.NumberOrYearsBean.NumberGroupsBean after an instanceof check. The check also covers a null item, in which case the tap is simply ignored. I keep the fully qualified name because that is how the file already refers to the bean. I would rather not add an import only for this.

The base group needs no special case. Position 0 of the number adapter is the locally built bean with id 0, so tapping it still sends groupId 0. The year adapter has no base group, so its position 0 is still the first year group from the server. The explanatory comment that sat inside the number listener moves next to where both adapters get the shared listener, so it stays true.

The recorder-state chain keeps its exact values and texts. State 0 opens NumPrepareActivity with the "groupId" extra. States -1, -2 and -3 show "无法进入录音初始状态", "录音机被占用" and "录音的结果为空". Any other value still does nothing, as the comment already said. I hold the result in an int because the existing comparisons use int literals, so the method most likely returns int. That still has to be checked when compiling.

For a plain example, take one ordinary section with groups of id 5 and 7 and a year section with a single group of id 20. The number list has three rows, with ids 0, 5 and 7, and the year list has one row, with id 20. Suppose the recorder check returns 0 on every call. Tapping row 2 of the number list opens NumPrepareActivity with groupId 7 today and still does afterwards. Tapping row 0 of the year list opens it with groupId 20 in both cases. The only visible difference comes when the check changes its answer between calls, as in the case above.

Unifying the order of stop and log means the year list now stops the music before logging, as the number list already does. Both calls happen synchronously before the permission request, so nobody should be able to see the difference. I keep the existing Chinese comment about checking for recording state next to the stop call, since it describes the shared flow.

Comments need care. The doc comment on the adapter fields says the click listeners read the tapped group from those adapters by position. That stops being accurate, so it now says the adapters share one listener that reads from whichever adapter reported the click. The file header says the recorder check runs after the permission is granted. It can now also say that the check is read once per tap. The comments on the lambdas and on state handling move with the code into the new private methods.

Nothing outside this class should be affected. The ViewBinding class only assigns and clears the view fields, and I rename or remove none of them. numListAdapter and yearListAdapter stay public and are still created in initAdapters. The new listener field and the two helper methods are private, and no new imports are needed. View, BaseQuickAdapter, Bundle and the utility classes are already imported.

A test should pin down three things. First, that a tap on either list asks for RECORD_AUDIO and, once it is granted with state 0, opens NumPrepareActivity with the tapped row's id, including id 0 for the number list's first row. Second, that the recorder check runs exactly once per granted tap, and that a stubbed sequence of -2 followed by 0 produces the occupied toast rather than nothing. Third, that if the adapters are rebuilt between the tap and the grant, the id sent is still the one tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the number-reaction training index. At start the presenter fetches index data, and
  * showNumReactionIndex fills the learner count, the star count and two lists, one of number groups
- * and one of year groups. Tapping a group stops MusicControl playback and asks for RECORD_AUDIO.
- * If the recorder check then passes, it opens NumPrepareActivity with that group's id, while the
- * help icon opens a rules page in WebViewActivity.
+ * and one of year groups. Tapping a group in either list stops MusicControl playback and asks for
+ * RECORD_AUDIO. The recorder check is then read once, and if it passes, NumPrepareActivity opens
+ * with the id of the group that was tapped, while the help icon opens a rules page in
+ * WebViewActivity.
  */
 package com.ellero.client.ui.numreaction;
 
@@ -58,11 +59,23 @@
     public ImageView ivHelp;
 
     /**
-     * Created in initAdapters; the click listeners read the tapped group from these adapters by
-     * position.
+     * Created in initAdapters. Both adapters share groupClickListener, which reads the tapped group
+     * from whichever adapter reported the click.
      */
     public NumIndexListAdapter numListAdapter;
     public NumIndexListAdapter yearListAdapter;
+
+    /**
+     * Handles a tap on a group in either list. The group id is taken at tap time, before the
+     * permission request, so the group that opens is the one that was tapped.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener groupClickListener =
+            new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    onGroupClicked(adapter, position);
+                }
+            };
 
     @Override
     public void initData() {
@@ -156,60 +169,53 @@
         rvYearList.setAdapter(yearListAdapter);
 
         //点击注册
-        numListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                //点击数字反应训练时也需要判断是否在录音训练状态中，如果在，提示；如果不在，进入
-                MusicControl.getInstance(getActivity()).stop();
-                MobclickAgent.onEvent(getActivity(), "NumReaction");//数字反应
-                // The first lambda runs once RECORD_AUDIO is granted and the second when it is
-                // denied. Only state 0 opens NumPrepareActivity with the tapped group's id. States
-                // -1, -2 and -3 each show their own message, and any other value does nothing.
-                PermissionHelper.runOnPermissionGranted(getActivity(), () -> {
-                    if (RecordCheckUtils.getRecordState() == 0) {
-                        Bundle bundle = new Bundle();
-                        // For position 0 this sends groupId 0, the base group built above.
-                        bundle.putInt("groupId", numListAdapter.getItem(position).getGroupId());
-                        openActivity(NumPrepareActivity.class, bundle);
-                    } else if (RecordCheckUtils.getRecordState() == -1) {
-                        showToast("无法进入录音初始状态");
-                    } else if (RecordCheckUtils.getRecordState() == -2) {
-                        showToast("录音机被占用");
-                    } else if (RecordCheckUtils.getRecordState() == -3) {
-                        showToast("录音的结果为空");
-                    }
-                }, () -> {
-                    ToastUtil.showToastShort(getActivity(), "录音权限被拒绝，该功能无法正常使用");
-                }, "android.permission.RECORD_AUDIO");
-            }
-        });
-
-        // Same flow as the number list, except the id comes from yearListAdapter. That adapter has
-        // no base group, so position 0 is the first year group from the server.
-        yearListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                MobclickAgent.onEvent(getActivity(), "NumReaction");//数字反应
-                MusicControl.getInstance(getActivity()).stop();
-                PermissionHelper.runOnPermissionGranted(getActivity(), () -> {
-                    if (RecordCheckUtils.getRecordState() == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("groupId", yearListAdapter.getItem(position).getGroupId());
-                        openActivity(NumPrepareActivity.class, bundle);
-                    } else if (RecordCheckUtils.getRecordState() == -1) {
-                        showToast("无法进入录音初始状态");
-                    } else if (RecordCheckUtils.getRecordState() == -2) {
-                        showToast("录音机被占用");
-                    } else if (RecordCheckUtils.getRecordState() == -3) {
-                        showToast("录音的结果为空");
-                    }
-                }, () -> {
-                    ToastUtil.showToastShort(getActivity(), "录音权限被拒绝，该功能无法正常使用");
-                }, "android.permission.RECORD_AUDIO");
-            }
-        });
+        // Both lists share the same tap handling. Position 0 of numListAdapter is the base group
+        // built above, so tapping it sends groupId 0. yearListAdapter has no base group, so its
+        // position 0 is the first year group from the server.
+        numListAdapter.setOnItemChildClickListener(groupClickListener);
+        yearListAdapter.setOnItemChildClickListener(groupClickListener);
+    }
+
+    /**
+     * Reads the tapped group's id from the adapter that reported the click, then stops MusicControl
+     * playback, logs the event and asks for RECORD_AUDIO. A position without a group is ignored.
+     */
+    private void onGroupClicked(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof NumReactionIndexData.DataBean.NumberOrYearsBean.NumberGroupsBean)) {
+            return;
+        }
+        final int groupId = ((NumReactionIndexData.DataBean.NumberOrYearsBean.NumberGroupsBean) item).getGroupId();
+
+        //点击数字反应训练时也需要判断是否在录音训练状态中，如果在，提示；如果不在，进入
+        MusicControl.getInstance(getActivity()).stop();
+        MobclickAgent.onEvent(getActivity(), "NumReaction");//数字反应
+        // The first lambda runs once RECORD_AUDIO is granted and the second when it is denied.
+        PermissionHelper.runOnPermissionGranted(getActivity(), () -> {
+            openGroupIfRecorderReady(groupId);
+        }, () -> {
+            ToastUtil.showToastShort(getActivity(), "录音权限被拒绝，该功能无法正常使用");
+        }, "android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * Reads the recorder check once and acts on that single result. Only state 0 opens
+     * NumPrepareActivity with the given group id. States -1, -2 and -3 each show their own message,
+     * and any other value does nothing.
+     */
+    private void openGroupIfRecorderReady(int groupId) {
+        int recordState = RecordCheckUtils.getRecordState();
+        if (recordState == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("groupId", groupId);
+            openActivity(NumPrepareActivity.class, bundle);
+        } else if (recordState == -1) {
+            showToast("无法进入录音初始状态");
+        } else if (recordState == -2) {
+            showToast("录音机被占用");
+        } else if (recordState == -3) {
+            showToast("录音的结果为空");
+        }
     }
 
 
